In the review list, every row keeps both picture grids, the review's own pictures and the follow-up pictures, visible even when the review has no usable image. A review whose picture string is empty, or holds only short junk entries, still gets a visible grid with nothing in it, leaving a blank gap. A recycled row also keeps whatever visibility it had before. Each grid should appear only when it has at least one image to show, and should reappear correctly when a row is reused for a review that has pictures.

Right now getView splits command.getPic() and command.getZhui_img() on commas into imgUrl and zhui_image. It then guards each grid with a length check that can never fail, because String.split always returns at least one element. Inside each guard it keeps only entries longer than four characters, builds a fresh CommentImageAdapter over the filtered list, and attaches a new CommentImageClickListener. The existing comment already admits the consequence: an empty pic string becomes [""], the filter drops it, and the grid is left with an empty adapter.

Nothing in that path ever touches the visibility of commandImgs or commandzhuiImgs. Whatever the layout declares is what every row shows, so an empty grid still takes part in the layout. A NoScrollGridView is probably sized to its content, but margins or padding around it would still leave a visible gap between the review text and the next section. That gap shows up on every review without pictures, which is probably most of them.

The right signal for "nothing to show" is the filtered list, not the raw string. Take a pic value of ",abc". It is not empty, yet it splits into "" and "abc", and both are dropped because neither is longer than four characters. Checking the raw string would leave that grid visible and empty, exactly as today. Checking imageUrl.isEmpty() after filtering handles that case and the plain empty string the same way.

Recycling is the other half. Rows are reused through convertView. The existing comment about the follow-up section already says that visibility has to be set in both branches because a recycled row keeps the previous review's state. The same holds for the grids: once a grid can be hidden, it must be made visible again explicitly whenever the new review has images. Otherwise a row that once showed a picture-less review would hide the pictures of the next one. So the grid gets GONE or VISIBLE on every bind, never just one of them.

The two grid blocks are copies of each other that differ only in the source string and the target view. Adding visibility logic to both would mean writing the same rule twice more. I fold them into one private helper, bindImages, which takes the NoScrollGridView and the comma-separated string. It splits, filters with the same "longer than four characters" rule, builds the CommentImageAdapter, attaches a CommentImageClickListener over the same filtered list, and finally sets the grid's visibility from whether that list is empty. getView then makes two calls, one with binding.commandImgs and getPic(), one with binding.commandzhuiImgs and getZhui_img().

I keep building and attaching the adapter and listener even when the list is empty, rather than returning early. That keeps the stale adapter of a recycled row from lingering on a hidden grid. It also means the listener and the grid always index the same list, which the existing comment relies on for tap positions to line up with URLs. Another option is passing null to setAdapter when there is nothing to show. That adds a special case for no gain, because the grid is gone anyway, and an empty adapter is what the code already produces today.

The helper is private, so none of the public surface changes. The adapter is only constructed with a context and fed through setCommands, and neither of those is touched. CommentImageClickListener keeps its constructor and its public fields, and formatTime stays as it is.

I deliberately leave the follow-up images independent of businessRespondRel. That section is hidden when zhui_content is empty, but the follow-up grid's own visibility now depends only on whether getZhui_img yields a usable URL. Tying the two together would change behaviour for a follow-up that has pictures but no text, and the task does not ask for that. The merchant reply span and the time formatting are likewise outside this concern.

Two concrete cases. First, getPic() returns "". Today, imgUrl is [""], imageUrl ends up empty, commandImgs gets an empty adapter, and it stays visible, leaving the gap. With the helper, the filtered list is still empty, the adapter is still set, and commandImgs becomes GONE. Second, getPic() returns ",abc,img/1.jpg". Today, the filtered list is ["img/1.jpg"] and the grid shows one cell. With the helper, the list and adapter are the same, and the grid is explicitly set VISIBLE. That matters when this row was previously used for a review whose grid had been hidden.

Comments need mending where they become false. The block comment claiming both length checks always pass describes guards that no longer exist, so it goes away. The explanation of the four-character filter, with its ",abc,img/1.jpg" example, moves into the helper's doc. The class header says the grids "get a new CommentImageAdapter built from comma-separated URL strings". I extend it to say that a grid with no usable URL is hidden, so the header still describes what a row shows. I also keep the Chinese inline comment on the filtering loop, to match the file's existing style.

For tests, the helper's visible effect is what should be pinned. A pic of "" or ",abc" should leave commandImgs GONE. A pic with one long entry should leave it VISIBLE with an adapter count of one. Binding a picture-less review and then a review with pictures into the same recycled view should end with the grid VISIBLE. The same three cases apply to commandzhuiImgs through getZhui_img. A tap on a visible grid should still start Photo with the filtered list and the tapped position, as before.

One thing I do not change is the null behaviour of getPic and getZhui_img. Calling split on a null string throws today, and the helper calls split the same way, so a null reaches the same failure. Guarding against it would be a separate concern from how the rows look.

@@ -2,7 +2,8 @@
  * Renders product reviews as list rows. Each row shows the rating, avatar, time, a name (a string
  * resource replaces it for private reviews), the text, an optional follow-up with its own time,
  * and an optional merchant reply. Two image grids per row get a new CommentImageAdapter built from
- * comma-separated URL strings. Tapping an image records every cell's screen bounds into the
+ * comma-separated URL strings; a grid left with no usable URL is hidden, so a review without
+ * pictures shows no empty gap. Tapping an image records every cell's screen bounds into the
  * adapter's shared locations list, then opens Photo with the URLs, the tapped position and those
  * bounds. setCommands only swaps the list reference and does not call notifyDataSetChanged.
  */
@@ -129,44 +130,10 @@
 
 		commentViewHolder.binding.commandUsername.setText(wgkUserName);
 		commentViewHolder.binding.commandContent.setText(commands.get(position).getComments());
-		String[] imgUrl;
-		String[] zhui_image;
-		// String.split always returns at least one element, so both length checks below always
-		// pass; an empty pic string yields [""], which the filter drops, leaving the grid with an
-		// empty adapter.
-		imgUrl=command.getPic().split(",");
-		zhui_image=command.getZhui_img().split(",");
-		if(imgUrl.length>0){
-			List<String>imageUrl=new ArrayList<>();
-			//如果多张图片有无效数据，清除
-			for(int i=0;i<imgUrl.length;i++){
-				// Entries of four or fewer characters are dropped, e.g. ",abc,img/1.jpg" splits
-				// into "", "abc" and "img/1.jpg", and only "img/1.jpg" is kept.
-				if(imgUrl[i].length()>4){
-					imageUrl.add(imgUrl[i]);
-				}
-			}
-
-			// A new adapter and listener are built on every bind, so a recycled row never shows
-			// the previous review's images. The listener shares the filtered list, so a tapped
-			// position indexes the same URL the grid shows.
-			CommentImageAdapter commentImageAdapter=new CommentImageAdapter(context, imageUrl);
-			commentViewHolder.binding.commandImgs.setAdapter(commentImageAdapter);
-			commentViewHolder.binding.commandImgs.setOnItemClickListener(new CommentImageClickListener(commentViewHolder.binding.commandImgs, imageUrl));
-		}
-		if(zhui_image.length>0){
-			List<String>imageUrl=new ArrayList<>();
-			//如果多张图片有无效数据，清除
-			for(int i=0;i<zhui_image.length;i++){
-				if(zhui_image[i].length()>4){
-					imageUrl.add(zhui_image[i]);
-				}
-			}
-
-			CommentImageAdapter commentImageAdapter=new CommentImageAdapter(context, imageUrl);
-			commentViewHolder.binding.commandzhuiImgs.setAdapter(commentImageAdapter);
-			commentViewHolder.binding.commandzhuiImgs.setOnItemClickListener(new CommentImageClickListener(commentViewHolder.binding.commandzhuiImgs, imageUrl));
-		}
+		// The review's own pictures and the follow-up pictures each fill their own grid; a grid
+		// whose string holds no usable URL is hidden.
+		bindImages(commentViewHolder.binding.commandImgs, command.getPic());
+		bindImages(commentViewHolder.binding.commandzhuiImgs, command.getZhui_img());
 		return convertView;
 	}
 	/**
@@ -178,6 +145,30 @@
 		long lcc = Long.valueOf(cTime);
 		String date = sDateFormat.format(new Date(lcc));
 		return date;
+	}
+	/**
+	 * Fills one image grid from a comma-separated URL string. Entries of four or fewer characters
+	 * are dropped, e.g. ",abc,img/1.jpg" splits into "", "abc" and "img/1.jpg", and only
+	 * "img/1.jpg" is kept. The grid is hidden when nothing is left and shown otherwise; both
+	 * states are set because a recycled row still carries the previous review's visibility.
+	 */
+	private void bindImages(NoScrollGridView gridView, String urls) {
+		String[] imgUrl=urls.split(",");
+		List<String>imageUrl=new ArrayList<>();
+		//如果多张图片有无效数据，清除
+		for(int i=0;i<imgUrl.length;i++){
+			if(imgUrl[i].length()>4){
+				imageUrl.add(imgUrl[i]);
+			}
+		}
+
+		// A new adapter and listener are built on every bind, so a recycled row never shows
+		// the previous review's images. The listener shares the filtered list, so a tapped
+		// position indexes the same URL the grid shows.
+		CommentImageAdapter commentImageAdapter=new CommentImageAdapter(context, imageUrl);
+		gridView.setAdapter(commentImageAdapter);
+		gridView.setOnItemClickListener(new CommentImageClickListener(gridView, imageUrl));
+		gridView.setVisibility(imageUrl.isEmpty()?View.GONE:View.VISIBLE);
 	}
 	public class CommentViewHolder extends BaseViewHolder2<ItemEvaluateBinding> {
 		public ProductCommandBean command;
